The formatter options only offer typed access for strings, booleans and integers. Any setting that is naturally fractional, such as a tolerance, or one drawn from a fixed set of choices has to be read through the untyped get and then cast and converted by hand at every call site. That scatters conversion code and error behaviour across formatters.

Floating-point and enumerated options should be readable and writable through the options object itself. They should follow the same default-value conventions and offer the same alias spellings as the existing integer and boolean options.

Existing implementations and callers must keep working unchanged.

The interface describes a keyed bag of settings handed to formatter functions. It has an untyped layer (get, getOrDefault, put) and a typed layer for three kinds of value: string, boolean and integer. Each typed kind has a getter with a default and a setter. Integers and booleans also have default-method aliases in the *Option spelling, and booleans have a short getBoolean spelling as well. Callers elsewhere in the program lean on those aliases: indentation reads getIntOption("INDENT_SIZE", 3), the rational printer uses getBoolean, and the interval code uses getBooleanOrDefault.

The gap is the set of typed kinds. A setting that wants a double, such as a rounding tolerance or a scale factor, has no typed path. A setting that is really a choice among a few named modes has none either. Either one ends up stored as an Object and unpacked at each use with a cast, a null check and a conversion. The next formatter author would repeat that work, and each would pick a slightly different reaction to a missing or mistyped value.

I want double and enum options to be first-class alongside the other three kinds, with the same shape. That means a getter with a default, a setter, and the alias spellings the interface already provides for the other kinds: getDoubleOption, getDouble and setDoubleOption for doubles, and getEnumOption and setEnumOption for enums.

The main constraint is that this is an interface with at least one implementation, HashFormatOptions, that I am not touching. If I add new abstract methods, that class stops compiling. So every new member has to be a default method built only on the existing abstract get and put. That suits the job anyway. The conversions are the same for any backing store, and they inherit whatever parent lookup an implementation's get performs. HashFormatOptions' getOrDefault is itself built on get, so get probably already consults the parent chain, and the new getters will see inherited values the same way the old ones do.

For doubles, I read the value with get. A null means absent and yields defaultValue, which matches how getOrDefault treats a missing key. Otherwise I cast to Number and call doubleValue. Casting to Number rather than Double lets a value stored with putInt be read as a double. For example, after putInt("INDENT_SIZE", 3), getDoubleOrDefault("INDENT_SIZE", 1.5) returns 3.0 instead of failing. A value of the wrong kind, such as a String, raises ClassCastException from the cast. That is the same failure a caller would get today from a hand-written cast, and probably the same one the existing typed getters give for mismatches. putDouble stores a boxed Double through put.

Enums are the more interesting case, because a choice may arrive in two forms. Code sets the constant directly, while a setting that comes from text carries its name. The getter therefore takes the enum's Class, which is needed both for name lookup and because the default may legitimately be null. If the stored value is a String, it goes through Enum.valueOf. Otherwise it goes through enumType.cast. So for some enum with a constant FIXED, a stored "FIXED" and a stored FIXED both come back as the same constant, while a stored "Fixed" raises IllegalArgumentException from valueOf. A constant of an unrelated enum raises ClassCastException from the cast. I will document both failures in the method comment so callers know they are not swallowed into the default.

I considered inferring the enum class from the default value with getDeclaringClass, which would give a shorter signature. But that breaks when the default is null. The explicit Class parameter is clearer and costs one argument. I also considered having putEnum store the constant's name rather than the constant. That would make the stored form uniform, but it would change what a plain get returns and would force every reader through the typed getter. Storing the constant and accepting either form on read is less surprising. putEnum takes Enum<?> so a caller never has to spell out type parameters to set a value.

The aliases simply forward, exactly as getIntOption and setBooleanOption do. getDoubleOption sits next to getIntOption. getDouble and getEnumOption sit after getBoolean, mirroring the short boolean spelling. The two new setter aliases go at the end with the other set*Option methods. I am keeping them together because the existing setter aliases are only a few lines apart and there is no need to interleave.

The interface's opening comment currently says only that this is a map passed to formatters. I will extend it with a sentence listing the typed kinds, so the supported set is stated in one place rather than discovered by scrolling. No existing comment becomes false, because no existing method changes signature or behaviour.

Compatibility needs one check. If HashFormatOptions, or another implementation, already declares a method with one of the new names but a different return type, it would clash with the new defaults. From how that class is used it declares the abstract methods and getParent, so a clash is probably absent, but it is worth confirming when the build runs. Every existing call keeps the same signature and result: the integer indentation lookup, the boolean flags for approximations and undefined symbols, the ENGINEERING integer and INPUT_FORM. Nothing about stored formats changes, because puts still go through put with ordinary boxed values.

A test should pin down several things. It should cover absence returning the default for both kinds, including a null enum default. It should cover an integer-stored value read back as a double, and a double round-trip through putDouble. It should cover an enum read from its constant and from its exact name, and the two failure modes: an unknown name and a foreign enum constant. If the implementation supports parents, a test should also check that a double set on a parent is visible from a child through getDoubleOption, since that confirms the defaults ride on get's lookup.

@@ -3,6 +3,10 @@
 /**
  * This is an object representing a map from object keys to values that
  * is passed to the functions in formatter objects.
+ *
+ * Values may be read and written as plain objects, or through the typed
+ * accessors for strings, booleans, integers, floating-point numbers and
+ * enumerated constants.
  */
 public interface FormatOptions
 {
@@ -62,6 +66,51 @@
   public void putInt(String key, int value);
 
   /**
+   * Get an option with the given key, which must be a number.  Integer
+   * values are widened to double.  If it is not present, return defaultValue.
+   * A value that is not a number raises ClassCastException.
+   */
+  public default double getDoubleOrDefault(String key, double defaultValue)
+  {
+    Object value = get(key);
+    if (value == null)
+      return defaultValue;
+    return ((Number) value).doubleValue();
+  }
+
+  /**
+   * Set a floating-point option with the given key.
+   */
+  public default void putDouble(String key, double value)
+  {
+    put(key, Double.valueOf(value));
+  }
+
+  /**
+   * Get an option with the given key, which must be a constant of enumType
+   * or the exact name of one.  If it is not present, return defaultValue.
+   * An unknown name raises IllegalArgumentException, and a value of any
+   * other type raises ClassCastException.
+   */
+  public default <E extends Enum<E>> E getEnumOrDefault(String key, Class<E> enumType, E defaultValue)
+  {
+    Object value = get(key);
+    if (value == null)
+      return defaultValue;
+    if (value instanceof String)
+      return Enum.valueOf(enumType, (String) value);
+    return enumType.cast(value);
+  }
+
+  /**
+   * Set an enumerated option with the given key.
+   */
+  public default void putEnum(String key, Enum<?> value)
+  {
+    put(key, value);
+  }
+
+  /**
    * Get the immediate parent of this options set, or null if there
    * is no parent.
    */
@@ -76,6 +125,14 @@
   }
 
   /**
+   * Get a floating-point option, or defaultValue if it is not present, as getDoubleOrDefault does.
+   */
+  public default double getDoubleOption(String key, double defaultValue)
+  {
+    return getDoubleOrDefault(key, defaultValue);
+  }
+
+  /**
    * Get a boolean option, or defaultValue if it is not present, as getBooleanOrDefault does.
    */
   public default boolean getBooleanOption(String key, boolean defaultValue)
@@ -92,6 +149,22 @@
   }
 
   /**
+   * Get a floating-point option, or defaultValue if it is not present, as getDoubleOrDefault does.
+   */
+  public default double getDouble(String key, double defaultValue)
+  {
+    return getDoubleOrDefault(key, defaultValue);
+  }
+
+  /**
+   * Get an enumerated option, or defaultValue if it is not present, as getEnumOrDefault does.
+   */
+  public default <E extends Enum<E>> E getEnumOption(String key, Class<E> enumType, E defaultValue)
+  {
+    return getEnumOrDefault(key, enumType, defaultValue);
+  }
+
+  /**
    * Set a boolean option, as putBoolean does.
    */
   public default void setBooleanOption(String key, boolean value)
@@ -114,4 +187,20 @@
   {
     putString(key, value);
   }
+
+  /**
+   * Set a floating-point option, as putDouble does.
+   */
+  public default void setDoubleOption(String key, double value)
+  {
+    putDouble(key, value);
+  }
+
+  /**
+   * Set an enumerated option, as putEnum does.
+   */
+  public default void setEnumOption(String key, Enum<?> value)
+  {
+    putEnum(key, value);
+  }
 }
